The online customer-service page is handed its session parameters (version, user, device id, talk token) once, while the screen is being set up. If the user or token changes while the screen stays open, for example after signing in on another screen and coming back, the service list and consultation records keep working with the old values, although a problem-detail request already gets fresh ones. The page should receive the current parameters for both whenever they have changed, on returning to the screen or when it asks for detail parameters. Unchanged parameters must not be sent again.

The screen sends the parameter JSON to the page in two ways. initData calls getServiceListParams and getServiceRecordsParams with the result of params(), and it registers getProblemDetailParams so that the page can ask for the same JSON itself. The first way happens once per initData. The second happens whenever the page wants it, and each request rebuilds the JSON.

That asymmetry is the cause of the problem. params() reads GlobalParams.lastMessage, AppDeviceInfo.extraInfo and TokenUtil.getToken at the moment of the call, so nothing is wrong with how the JSON is built. What is missing is any later occasion on which the two pushed handlers hear about a new value. onResume only wraps the parent's call in instrumentation, so coming back from another screen tells the page nothing.

A concrete case: the screen opens while lastMessage is null and the token is "t1". The concatenation with "" makes userId the text "null", and both handlers receive userId "null" with talk_token "t1". The user signs in elsewhere and returns, and the values are now "1024" and "t2". Under the present lines the list and records handlers still have "null" and "t1", while a detail request is answered with "1024" and "t2". Under the new lines onResume builds the JSON, sees that it differs from the last push, and sends "1024" and "t2" to both handlers.

The second case is the quiet one. The user glances at another app and returns with "1024" and "t2" unchanged. The JSON is the same text as the one remembered, so nothing is sent. This matters because the page probably reloads its list when that handler fires, and an unconditional push on every resume could disturb someone in the middle of reading. That is why I remember the last pushed JSON instead of simply repeating the two calls in onResume.

I compare the whole JSON text instead of individual fields. The page receives the text as a unit, so text equality is exactly the question of whether it would be told anything new. Field-by-field comparison would need a second list of the parameters to keep in step with params(). The text also covers deviceId, which putOpt leaves out while extraInfo is null: if it is set later, the key appears, the text differs, and the fuller set goes out.

The price of comparing text is that params() has to be stable while its inputs are stable. The puts happen in a fixed order, so equal values give equal text. The one thing I still have to check is that TokenUtil.getToken returns the same token until it is really renewed; if it made a new one per call, every resume would push. Since params() is public and can be overridden, I state this expectation in its comment.

onResume is a better hook than onRestart. A restart follows only a stop, and a screen that covers this one partly, such as a translucent sign-in activity, pauses it without stopping it. onResume runs in both situations. It also runs on the first launch, but by then initData has probably pushed the same values, so the comparison ends without a call.

I do not want to rely on that launch order, though. If a resume arrives before initData has pushed, mWebView may not be ready. The remembered JSON is null until the first push, so onResume checks for that and leaves the first delivery to initData. The check sits in onResume itself, which means params() is not evaluated early either.

The detail request is the other moment when the app learns that values have moved, this time with the screen in front. Today the page can get a new token for the detail view and keep the old one for the list. So the handler answers first, with the JSON it has just built, and then hands the same string to the comparison. The reply to the page is what it is now; the only difference is that the other two handlers catch up when the values have changed.

This raises the question of a loop, since a page could react to a push by asking for detail parameters. I record the JSON before making the bridge calls, so such a request builds an identical string and stops at the comparison. Everything here probably runs on the main thread, as bridge callbacks and lifecycle methods normally do, so a plain field is enough.

A failed build needs care. On a JSONException params() logs and returns the empty string. In initData that string is still pushed, as happens now, because I see no reason to alter the first delivery. On a later check I treat an empty result as nothing new to send, otherwise a passing failure would overwrite good parameters in the page. The reverse case works out by itself: if the first push was empty, the next successful build differs from it and is sent.

Both pushes now go through one private method that loops over the two handler names, with the list handler first as today. The empty reply callback stays, since the app still has no use for the page's answer. One small consequence is that initData builds the JSON once and gives both handlers the same string, where it now builds it twice in a row. I think that is an improvement: the two cannot end up with different tokens from a single setup. The handler names and the JSON keys stay as they are, so the page needs no new contract, only to accept a second call of a handler it already has. How it redraws on that second call is worth checking on the page itself.

The service-centre and history activities extend this class and call super.onResume(), so they gain the same behaviour without being touched. The file's opening comment says that the lifecycle overrides only add instrumentation, which stops being true for onResume, so it has to be reworded along with the code.

Tests should use a fake web view that records callHandler calls. After initData there are two calls, list then records, with equal JSON. A resume with unchanged values adds none; a resume after the token goes from "t1" to "t2" adds exactly two, and another resume adds none. A detail request after a change must get its reply and cause the two pushes, and one without a change only the reply. Two further cases pin the edges: a resume before initData makes no bridge call, and an empty build after a good push sends nothing.

@@ -2,12 +2,15 @@
  * Hosts the online customer-service web page and feeds it the app's session parameters over a JS
  * bridge. After the parent's data setup, the parameter JSON is pushed to two page handlers. A
  * handler is also registered so the page can ask for the same parameters on demand. params()
- * builds that JSON freshly on every call, so each push and each request reads the current values.
- * The lifecycle overrides only add instrumentation around the parent's behaviour.
+ * builds that JSON freshly on every call. The JSON last pushed is remembered, and when a resume or
+ * a page request finds that the values have changed since, both page handlers get the new JSON.
+ * Apart from that check in onResume, the lifecycle overrides only add instrumentation around the
+ * parent's behaviour.
  */
 package com.gardenor.account.onlineservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -37,6 +40,20 @@
      */
     private final static String TAG = "ServiceCenter";
 
+    /**
+     * Page handlers that are sent the parameter JSON without asking for it, in push order:
+     * 客服的参数, 历史咨询记录的参数
+     */
+    private final static String[] PUSH_HANDLERS = {
+            "getServiceListParams",
+            "getServiceRecordsParams"
+    };
+
+    /**
+     * The parameter JSON last sent to PUSH_HANDLERS, or null before initData has pushed anything.
+     */
+    private String mPushedParams;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -46,30 +63,50 @@
     @Override
     public void initData() {
         // The parent's initData runs first so the inherited mWebView is set up before the bridge
-        // calls below; both pushes ignore the page's reply, since their callbacks are empty.
+        // calls below. This first push is unconditional; later ones only follow a change.
         super.initData();
-        //返回客服的参数
-        mWebView.callHandler("getServiceListParams", params(), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
-        //返回历史咨询记录的参数
-        mWebView.callHandler("getServiceRecordsParams", params(), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        pushParams(params());
         //返回详情参数
         mWebView.registerHandler("getProblemDetailParams", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Each request from the page rebuilds the JSON, so it gets the current version,
                 // user, device and token values at that moment.
-                function.onCallBack(params());
+                String current = params();
+                function.onCallBack(current);
+                // If something changed while the screen was in front, the detail view now has newer
+                // values than the list and the records, so bring those two level as well.
+                pushChangedParams(current);
             }
         });
+    }
+
+    /**
+     * Sends the given parameters to both page handlers and remembers them as what the page holds.
+     * The page's reply is ignored, since the callback is empty.
+     */
+    private void pushParams(String params) {
+        // Remembered before the calls, so a page request made in answer to a push finds no change.
+        mPushedParams = params;
+        for (String handlerName : PUSH_HANDLERS) {
+            mWebView.callHandler(handlerName, params, new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the given parameters only if they differ from the last push, so that the page is not
+     * disturbed when nothing has changed.
+     */
+    private void pushChangedParams(String current) {
+        // An empty string means the JSON could not be built; the page keeps what it has then.
+        if (TextUtils.isEmpty(current) || current.equals(mPushedParams)) {
+            return;
+        }
+        pushParams(current);
     }
 
     @Override
@@ -96,6 +133,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The user or token may have changed while another screen was in front. As long as
+        // mPushedParams is null, the first push is still to come and is left to initData.
+        if (mPushedParams != null) {
+            pushChangedParams(params());
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -114,7 +156,8 @@
 
     /**
      * Subclasses inherit this, so the service-centre and history pages send the page the same
-     * parameter set.
+     * parameter set. The text is compared with the last push to spot a change, so an override must
+     * return the same text as long as the values are the same.
      */
     public String params() {
         try {
@@ -124,14 +167,14 @@
             // dropping the key.
             jsonObject.put("userId", "" + GlobalParams.lastMessage);
             // putOpt adds deviceId only when extraInfo is non-null, so the key can be missing from
-            // the JSON.
+            // the JSON. If it is set later, the next resume or page request pushes the fuller set.
             jsonObject.putOpt("deviceId", AppDeviceInfo.extraInfo);
             jsonObject.put("phoneType", "andrKG");
             jsonObject.put("talk_token", TokenUtil.getToken(getContext()));
             return jsonObject.toString();
         } catch (JSONException e) {
             // A JSON error is only logged; the caller then receives the empty string below instead
-            // of a partial object.
+            // of a partial object. pushChangedParams takes that string as nothing new to send.
             LevelLogger.logError(TAG, e.getMessage());
         }
         return "";
